Every time an error is broadcast on Wi-Fi, the receiver reads the whole exception file back. It mails all of it and posts every stored entry. As errors pile up, each new error resends the full history. The mail and the request get bigger with no limit.

Apps should be able to cap each upload to the most recent N stored errors. The mail should then carry the same entries as the post and say how many older ones it left out. The default must stay as it is today: everything is sent unless an app sets a limit.

Today the background thread in onReceive first hands the new bean to DebugUtil.error. Then, under the class lock and only on Wi-Fi, it reads NativeLog2.urlMeException line by line into one string and drops the first three characters, which are the leading separator. It splits the rest on NativeLog2.Separator into one JSON string per stored bean. The whole text goes to GMailSender as the body of the "程序bug" mail. The split array goes through JsonUtil.getJson and the quote and backslash clean-up to MeLogSender.sendError.

Nothing in this receiver ever shortens or removes that file. Each later broadcast therefore sends every earlier bean again along with the new one. That is probably by design, since the file is the only persistent record and uploads can be skipped off Wi-Fi. The price is that both payloads grow with every error the app has ever logged. A crash loop, or a long stretch without Wi-Fi, can produce a mail and a POST body far larger than anyone reading them needs. Usually the interesting part is the most recent few errors.

What I want is an opt-in ceiling on how many entries one upload carries, counted from the end of the file so the newest ones are kept. The receiver is created by the system for each broadcast; DebugUtil builds an Intent aimed at ErrorSendReceiver.class. Because of that, the setting cannot live in an instance field like config. It has to be static, so that an app can set it once, for example at start-up, and every later receiver instance sees it. I make it a volatile static int so a value written on the main thread is seen by the background upload threads without extra locking.

The default must be "no limit", so nothing changes for apps that never touch it. I represent that with a public constant, UPLOAD_ALL_ENTRIES, equal to 0. The setter maps anything below 1 to that constant. A caller passing 0 or a negative number therefore gets the current behaviour rather than an upload of zero entries, which would be meaningless. A getter goes with it so code can check what is in force.

I considered trimming the text before the split by searching for separator positions from the end of the string. That would keep the mail byte-for-byte in the file's own format. But Separator is used as a regular expression in split, and I do not want to assume whether it contains metacharacters. Working on the array that split already produces avoids that question entirely. Taking the last max elements with System.arraycopy keeps their original order, and the post then carries exactly those objects.

The mail needs more thought. Today it receives line, the raw joined text, which would still contain every entry. If only the post were trimmed, the two channels would disagree, and the mail would keep its unbounded size. So when trimming actually happens, I build the mail body from the kept entries instead, one per line. I put a first line in front that states how many older records were left out, in Chinese to match the mail subject already used. Anyone reading the mail then knows it is a partial view and not the whole history. When no trimming happens, the mail still gets line unchanged, so the default output is identical to today's.

Inside run I read maxUploadEntries once into a local before using it. If another thread changes the setting while this thread is building the payloads, the mail and the post still agree with each other. Everything stays inside the existing synchronized block and the existing try/catch. Any failure in the new code, which is unlikely since it only copies arrays and appends strings, is printed and swallowed the same way file or network errors are now.

Two small private static helpers carry the logic: latestEntries(String[], int) and joinEntries(String[], int). latestEntries returns the array itself when max is below 1 or the array is already short enough. run only swaps in the trimmed array and the rebuilt mail body when path.length is greater than max. That comparison is strict: a file holding exactly max entries is sent whole, with the original mail body and no header.

An example with the defaults: the file holds the separator followed by ten beans. line is the text after the first three characters, and path has ten elements. The mail body is line, and the post is the JSON array of ten objects. That is exactly what happens now, because max is UPLOAD_ALL_ENTRIES and the trimming branch is skipped.

The same file with setMaxUploadEntries(3) behaves differently. path has ten elements, ten is greater than three, and path becomes the eighth, ninth and tenth entries in that order. The post carries a JSON array of those three objects, cleaned by the same three replace calls. The mail body starts with a line saying that 7 older records were omitted, followed by the three kept entries, each on its own line. The file on disk is untouched, and the next error broadcast again sends the newest three.

Edge cases: if the text after the separator is empty, split returns a single empty string. Its length of one never exceeds a limit of one or more, so nothing changes there. If the file is shorter than three characters, substring still throws as it does now, and the existing catch prints it; that path is outside this change. A limit larger than the number of entries behaves like no limit. Setting the limit back to 0 at runtime restores full uploads on the next broadcast.

The rest of the class stays as it is. getMeExceptionBean, getPhoneJson and getPhoneJson2 do not touch the upload path. AppSessionManager's new ErrorSendReceiver().getPhoneJson2() call gets the same JSON string as before. The no-argument constructor used implicitly by the system and by that caller is unchanged. The server protocol is unchanged too: the post is still a JSON array of bean objects, only possibly shorter. The class header comment currently says the thread reads the file back "to mail it and post it", which would now be only partly true. I extend that comment to describe the optional limit.

For tests, latestEntries is the part worth pinning down. With ten entries and a limit of three, it returns the last three in order. With three entries and a limit of three, it returns the same array. With a limit of 0 or -5, it returns the input unchanged. joinEntries should produce the omitted-count line followed by each entry on its own line, with no trailing newline. The setter should be checked to clamp negative values to UPLOAD_ALL_ENTRIES and store positive values as given.

@@ -4,7 +4,10 @@
  * thread. That thread hands the bean to NativeLog2 for writing to the exception file and, on a
  * Wi-Fi network, reads the file back to mail it and post it through MeLogSender. The upload runs
  * under the class lock, so background threads from different receiver instances never read and
- * post the file at the same time. The getPhoneJson methods reuse the same bean builder, with no
+ * post the file at the same time. By default every stored bean is mailed and posted; an app may
+ * call setMaxUploadEntries to send only the most recent entries of the file, in which case the
+ * mail lists just those entries after a line giving the number of older ones left out. The file
+ * itself is never shortened here. The getPhoneJson methods reuse the same bean builder, with no
  * intent, to produce a device description as JSON.
  */
 package com.dalritra.android.debug;
@@ -43,6 +46,33 @@
      * including calls made through getPhoneJson.
      */
     private MeExceptionBean2 meException = null;
+    /**
+     * Upload limit meaning "send every entry in the exception file"; this is the default.
+     */
+    public static final int UPLOAD_ALL_ENTRIES = 0;
+    /**
+     * Largest number of stored beans sent per upload, counted from the end of the exception file.
+     * Static so that it applies to every receiver instance, including those created for each
+     * broadcast.
+     */
+    private static volatile int maxUploadEntries = UPLOAD_ALL_ENTRIES;
+
+    /**
+     * Limits how many stored beans each upload mails and posts, keeping the most recent ones at
+     * the end of the exception file. UPLOAD_ALL_ENTRIES, or any value below 1, sends every entry.
+     *
+     * @param max largest number of entries per upload
+     */
+    public static void setMaxUploadEntries(int max) {
+        maxUploadEntries = max < 1 ? UPLOAD_ALL_ENTRIES : max;
+    }
+
+    /**
+     * @return the current upload limit, or UPLOAD_ALL_ENTRIES when every entry is sent
+     */
+    public static int getMaxUploadEntries() {
+        return maxUploadEntries;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,7 +115,17 @@
                                 // brace and every backslash, so each bean's JSON is sent as an
                                 // object rather than as a quoted string.
                                 String path[] = line.split(NativeLog2.Separator);
-                                GMailSender.getInstence().sendMail("程序bug", line);
+                                // Read the limit once so the mail and the post send the same
+                                // entries even if it changes meanwhile. Without trimming the mail
+                                // still carries the whole file text.
+                                int max = maxUploadEntries;
+                                String mailBody = line;
+                                if (max != UPLOAD_ALL_ENTRIES && path.length > max) {
+                                    int omitted = path.length - max;
+                                    path = latestEntries(path, max);
+                                    mailBody = joinEntries(path, omitted);
+                                }
+                                GMailSender.getInstence().sendMail("程序bug", mailBody);
                                 MeLogSender.sendError(meSendErrorUrl,
                                         JsonUtil.getJson(path).replace("\"{", "{").replace("}\"", "}").replace("\\", ""));
                             }
@@ -187,6 +227,32 @@
         return content;
     }
 
+    /**
+     * Returns the last max entries, in their original order. The array itself is returned when
+     * max is below 1 or it already holds no more than max entries.
+     */
+    private static String[] latestEntries(String[] entries, int max) {
+        if (max < 1 || entries.length <= max) {
+            return entries;
+        }
+        String[] latest = new String[max];
+        System.arraycopy(entries, entries.length - max, latest, 0, max);
+        return latest;
+    }
+
+    /**
+     * Mail body for a trimmed upload: a line giving the number of older entries left out, then
+     * each kept entry on its own line, so the mail shows exactly what is posted.
+     */
+    private static String joinEntries(String[] entries, int omitted) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("已省略较早的 ").append(omitted).append(" 条记录");
+        for (int i = 0; i < entries.length; i++) {
+            sb.append("\n").append(entries[i]);
+        }
+        return sb.toString();
+    }
+
     private String getError(int versionCode, String versionName, String phoneNumber, String userid, String serverUrl,
                             String error) {
         StringBuffer sb = new StringBuffer();
